A video opened in a form takes no notice of the device around it. If the user leaves the app, or the headphones are pulled out, the player stays open and nothing here stops it, so sound can go on in the background or burst from the speaker.

An open video should stop and return to its thumbnail, minimized first if it was maximized, in both cases. A momentary detach must not close it. The screen should stay awake while a video is open. The owning control should be able to learn that a video was closed this way, and why.

VideoPlayer switches between a thumbnail and a player, and isActivate records which side is up: true from startPlay until the next dismissVideoPlayer. Everything that ends that period today is a call from the owner. startPlay finishes by hiding the thumbnail and showing the player, and then the class simply waits to be told something.

The device has its own reasons to end playback, and no code here listens for them. One is the window going away, because the user pressed Home or switched the display off. The other is the audio route vanishing, which Android announces with the ACTION_AUDIO_BECOMING_NOISY broadcast just before sound moves to the speaker. PlayerView may handle some of this internally, and that still has to be checked, but even then this class would keep isActivate true and the thumbnail hidden.

I want one notion of a playback session that opens at the end of startPlay and closes in dismissVideoPlayer. That matches the period isActivate already describes, and it gives listening a clear start and end. A form can hold many videos, so a receiver registered for each from construction onwards would be waste; registering only while a video is open means usually one at most.

I could reuse isActivate as the session flag, but release does not reset it, and I do not want to change what it answers after release. A separate isSessionOpen flag lets release close the session without touching that. It also makes opening and closing idempotent, so two startPlay calls in a row register the receiver once, and a dismissVideoPlayer on an idle video unregisters nothing. The second point matters because unregistering a receiver that was never registered throws.

For the window I override onWindowVisibilityChanged. Android also calls it with GONE when a view is merely detached, and that is the awkward case. If the host takes the frame out and puts it straight back while arranging the page, closing at once would kill a video the user is still watching. Closing inside the callback is also risky for another reason: minimizing may move views around while the framework is walking the hierarchy.

So the callback only posts a check to the main looper, and the check asks getWindowVisibility again. It runs after the current pass is finished, when a reattached view answers VISIBLE and a truly hidden one does not. I use a Handler of my own because posting through a detached view is not dependable: on newer Android versions such work waits until the view is attached again.

Take a user who starts a video and presses Home. Under the present lines isActivate stays true, the thumbnail stays GONE and nothing in this class calls stop. Under the new lines the window reports a value other than VISIBLE, the posted check sees the same, and the video stops; isActivate becomes false, the thumbnail is VISIBLE and the player GONE. Coming back, the user finds the start button rather than a player in an unknown state.

Now take a frame detached and reattached within one pass while a video is open. The callback receives GONE and posts the check; by the time it runs, getWindowVisibility returns VISIBLE and nothing happens, which is also what happens today. Pulling the headphones is simpler: the broadcast arrives on the main thread outside any layout pass, so the receiver closes the video directly.

The closing path minimizes first if the player is maximized, then calls stop, then dismissVideoPlayer. Without the first step a maximized player would probably be hidden while still believing itself maximized, and would come back that way on the next start. I leave setEnabled and setVisible as they are, since their callers decide for themselves. The MediaPlayer control already uses isMaximized and minimize separately, so both calls are in ordinary use.

I close on lost headphones even when the video is paused or still loading. Testing isPlaying first would spare a paused video its place, but a video that is still loading could then start on the speaker a moment later, which is exactly what the user does not expect. I would rather have one plain rule. Pausing instead of stopping would be gentler, but the only halt this class asks of its player is stop, so a restart begins from the thumbnail.

Audio focus is the obvious neighbour, and I leave it out on purpose. Platform playback widgets on newer versions may request focus themselves, and a second request from the same app would make our own listener see a loss and close the very video it guards. That needs a look at how PlayerView plays before anyone adds it here.

Keeping the display awake belongs to the same work. Once a hidden window closes the video, an ordinary display timeout would become an interruption that ends a long clip halfway. setKeepScreenOn on this frame needs no permission and is cleared with the session. The cost is that the screen also stays on for an open video that is paused or finished, until it is dismissed. PlayerView probably dismisses itself through its back-reference at the end of a clip, and that should be confirmed.

The owner needs a way to hear about this, since MediaPlayer otherwise only asks isActivate when it happens to look. An optional listener receives the player and a reason, either the hidden window or the lost audio output. It is called last, after the thumbnail is back, so a handler that reads isActivate gets false and one that starts or releases the video does not collide with unfinished work. I add a small interface instead of using IEventHandler because raising that would rest on its calling convention, which this class never uses itself. With no listener set, the video still closes.

Tests should pin down several things: a hidden window closes an open video and reports its reason once; a detach followed by a reattach before the looper runs leaves it open; the noisy broadcast closes a maximized video and minimizes it; neither event does anything to an idle video. They should also check that dismissing twice, or releasing while a video is open, unregisters the receiver exactly once and leaves no pending check that could touch the released child views.

@@ -5,11 +5,21 @@
  * player or the thumbnail, and setSize and setVideoUrl feed both. setUiSingletonManager must run
  * before startPlay or release, because both read the manager through it. After release the child
  * views are gone, so only isShowing and isActivate still answer.
+ *
+ * While a video is open a playback session runs: the screen is kept on, and the video is closed
+ * by itself when the window is hidden or the audio output (e.g. headphones) is lost. The owner
+ * can learn about such a close through setPlaybackInterruptListener.
  */
 package kr.co.welnonor.eform.ui.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +31,23 @@
 import kr.co.welnonor.eform.ui.management.UISingletonManager;
 
 public class VideoPlayer extends FrameLayout implements ITouchControlView {
+    /**
+     * Why an open video was closed without a call from its owner.
+     */
+    public enum InterruptReason {
+        /** The window went out of sight, e.g. the user left the app or turned the screen off. */
+        WINDOW_HIDDEN,
+        /** The sound was about to move to the speaker, e.g. the headphones were pulled out. */
+        AUDIO_OUTPUT_LOST
+    }
+
+    /**
+     * Told after an interrupted video has been stopped and its thumbnail is back.
+     */
+    public interface IPlaybackInterruptListener {
+        void onPlaybackInterrupted(VideoPlayer videoPlayer, InterruptReason reason);
+    }
+
     private Context context = null;
     private View parentView = null;
 
@@ -40,6 +67,17 @@
      * is still running, which isPlaying asks the player view for.
      */
     private boolean isActivate = false;
+
+    // 재생 세션
+    /**
+     * True while the receiver is registered and the screen is kept on. Kept apart from
+     * isActivate because release ends the session but leaves isActivate as it was.
+     */
+    private boolean isSessionOpen = false;
+    private Handler sessionHandler = null;
+    private Runnable windowHiddenCheck = null;
+    private BroadcastReceiver noisyReceiver = null;
+    private IPlaybackInterruptListener playbackInterruptListener = null;
 
     /**
      * Not set by the constructor; setUiSingletonManager supplies it and also hands it to the
@@ -57,6 +95,32 @@
 
     private void initialize() {
         initializeUI();
+        initializePlaybackSession();
+    }
+
+    /**
+     * Only creates the callbacks; openPlaybackSession and closePlaybackSession decide when they
+     * are in use.
+     */
+    private void initializePlaybackSession() {
+        sessionHandler = new Handler(Looper.getMainLooper());
+
+        windowHiddenCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A view that was only detached for a moment is visible again by now.
+                if (getWindowVisibility() != VISIBLE) {
+                    interruptPlayback(InterruptReason.WINDOW_HIDDEN);
+                }
+            }
+        };
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                interruptPlayback(InterruptReason.AUDIO_OUTPUT_LOST);
+            }
+        };
     }
 
     /**
@@ -85,11 +149,27 @@
     }
 
     /**
-     * Returns to the idle look: thumbnail shown, player removed from layout. It does not stop
-     * playback itself; setEnabled and setVisible call stop before it.
+     * Does nothing when no session is open, so it may be called from every path that ends one.
+     */
+    private void closePlaybackSession() {
+        if (!isSessionOpen) {
+            return;
+        }
+
+        isSessionOpen = false;
+        sessionHandler.removeCallbacks(windowHiddenCheck);
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Returns to the idle look: thumbnail shown, player removed from layout. It also ends the
+     * playback session. It does not stop playback itself; setEnabled, setVisible and
+     * interruptPlayback call stop before it.
      */
     public void dismissVideoPlayer() {
         isActivate = false;
+        closePlaybackSession();
         thumbnailView.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
     }
@@ -124,6 +204,28 @@
         return false;
     }
 
+    /**
+     * Closes the open video for a reason that came from the device. The listener is called last,
+     * so it may start or release the video again.
+     */
+    private void interruptPlayback(InterruptReason reason) {
+        if (!isSessionOpen) {
+            return;
+        }
+
+        // Otherwise the player would be hidden while it is still maximized.
+        if (isMaximized()) {
+            minimize();
+        }
+
+        stop();
+        dismissVideoPlayer();
+
+        if (playbackInterruptListener != null) {
+            playbackInterruptListener.onPlaybackInterrupted(this, reason);
+        }
+    }
+
     public void minimize() {
         playerView.minimizePlayerView();
     }
@@ -137,12 +239,42 @@
         playerView.refreshPlayerViewSizeForConfigurationChanged();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called while this view is being detached, when the view tree must not be changed,
+        // so the decision is left to a check that runs afterwards.
+        if (visibility != VISIBLE && isSessionOpen) {
+            sessionHandler.post(windowHiddenCheck);
+        }
+    }
+
+    /**
+     * A second startPlay without a dismiss in between keeps the session that is already open.
+     */
+    private void openPlaybackSession() {
+        if (isSessionOpen) {
+            return;
+        }
+
+        isSessionOpen = true;
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Without this the display timeout would hide the window and close the video.
+        setKeepScreenOn(true);
+    }
+
     public void refreshPlayerViewSize() {
         playerView.refreshPlayerViewSize();
     }
 
     @Override
     public void release() {
+        // Must come first, so that no pending callback reaches the child views released below.
+        closePlaybackSession();
+        playbackInterruptListener = null;
+
         parentView = null;
 
         if (thumbnailView != null) {
@@ -175,6 +307,14 @@
 
     public void setErrorEventHandler(IEventHandler handler) {
         playerView.setErrorEventHandler(handler);
+    }
+
+    /**
+     * Optional; pass null to remove it. Closing through dismissVideoPlayer, setEnabled or
+     * setVisible is not reported.
+     */
+    public void setPlaybackInterruptListener(IPlaybackInterruptListener listener) {
+        this.playbackInterruptListener = listener;
     }
 
     public void setPosition(float x, float y) {
@@ -230,6 +370,7 @@
         playerView.onChangeScale(ZoomValue);
         thumbnailView.setVisibility(GONE);
         playerView.setVisibility(VISIBLE);
+        openPlaybackSession();
     }
 
     public void stop() {
